When a lookup against the coined server fails during model generation, the resulting ModelAccessException carries only the bare remote exception. Nothing says which entity was being read, or for which id, so a failure in the middle of a long run is hard to place. Make every failed remote lookup say what was being read, with the id where there is one, and in plain words what kind of remote failure it was. Callers must still get a ModelAccessException, and the original exception must stay reachable, though it may sit one level deeper in the cause chain. Successful lookups must not change.

Each remote lookup in this class has the same shape: one call on this.server inside a try, and a catch for RemoteException that throws new ModelAccessException(e). That does its first job, which is to give the transformation code a single exception type to deal with. It does nothing beyond that. The id the method was called with is in scope at the catch and is simply dropped, and so is the knowledge of what was being asked for.

The loss matters because of how the class is used. GenerateEcoreModel creates it with no arguments and holds it as its model access, so one generation probably makes a great many of these calls: projects, then classes, then fields, methods and parameters. When one of them fails, the user is left with an RMI exception that speaks of hosts, sockets or unmarshalling, and never of the class or message that was being read.

The stack trace does name the lookup method, which helps a developer a little. It does not give the id, though, and a message shown to a user without the trace gives neither. The RMI exception types do carry useful information, such as whether the server was reached at all, but only for somebody who knows the java.rmi hierarchy by heart.

So I want two things in the text of every failure: what was being read, and what sort of failure it was. The first is known only at the catch in each method, so every catch has to pass it on. The second depends on nothing but the exception, so it belongs in one place. That suggests a small private helper, lookupFailed, which builds the exception, and reasonFor, which turns the exception type into a phrase.

The obvious way to attach text would be a ModelAccessException constructor that takes a message. The only constructor these catches use takes the exception alone, and I do not want this change to rest on another one that I would have to check or add. RemoteException itself has a public constructor taking a message and a cause, so I can put the description into a new RemoteException around the original and hand that to the constructor already in use. Its static type is the same as today, so the same overload is chosen.

This has one visible cost. Whatever the ModelAccessException keeps as its cause, probably the exception it is given, is now the describing RemoteException, and the original sits one level below it. Code that tests the cause for RemoteException still works. Code that tests it for a particular subclass such as ConnectException would have to look one step further. Whether any caller does that still has to be checked; I accept it because the description is worth more and nothing is lost from the chain.

Another route is to fold all the lookups into one generic call that takes the remote operation as an object and does the catching once. That would remove the repeated try blocks, but it needs either an anonymous class in every method, which is longer than what is there, or a language level I would first have to confirm. The plain try and catch is easy to read, so I keep it and change only what the catch throws.

Take findCFieldByID with a fieldID of 42 and a server that refuses the connection, so that the cache call throws a java.rmi.ConnectException with the message "Connection refused". Under the present lines the ModelAccessException is built from that exception alone, and 42 appears nowhere. Under the new lines it is built from a RemoteException whose message starts with "Could not read field 42 from the server: the server could not be reached". RemoteException then adds its usual "nested exception is" part with the original exception, so the low-level detail stays in the same text.

A second pair shows why the wording has to differ between methods. With the id 7, findCMethodByID and getParamsByMethodID can fail with the same exception, and today the two results differ only in their stack traces. Afterwards one says "Could not read method 7" and the other "Could not read the parameters of method 7". The same care is needed for parameters, since a method parameter and a message parameter are separate things with separate ids, so the phrases name which one is meant.

getProjects takes no id, so it cannot use the form that appends one. I give lookupFailed two overloads: one takes a phrase and an id and joins them, the other takes the finished phrase. getProjects calls the second with "the projects", and the first delegates to it, so there is only one place where the message is put together.

For the reasons I follow the standard java.rmi types. ConnectException, ConnectIOException and UnknownHostException all mean that no connection came about. NoSuchObjectException means that the remote object is gone, which typically follows a server restart. MarshalException concerns sending the request and UnmarshalException reading the answer, while ServerException and ServerError mean that the server itself failed. All of these extend RemoteException directly, so the order of the tests does not affect the outcome. Anything else falls through to "the remote call failed", which is vague but never wrong.

Both ConnectException and UnknownHostException also exist in java.net, so the imports must be the java.rmi ones. The java.net versions are not RemoteExceptions and can only appear nested inside one. If the cache wraps a remote failure in a plain RemoteException of its own, the phrase falls back to the general one; the nested text still shows the detail, so I do not dig through causes to guess at a better reason.

Nothing on the successful path moves: each method still returns the result of the same single cache call, and the catch still covers only RemoteException, so unchecked exceptions pass through as they do now. The opening comment already says that findCFieldValueByID is outside the wrapping, and that stays so. The same comment describes the rethrow, so I extend it to say that the thrown exception is built around a describing RemoteException with the original as its cause.

A test should use a cache stand-in that throws a chosen RemoteException from each call, then check that the message of the describing exception contains the expected phrase and id, and that the original instance is still in the cause chain. It should cover one exception of each kind plus a plain RemoteException for the fallback, and getProjects for the form without an id. Pairs such as method 7 against the parameters of method 7 are worth pinning down, because a phrase copied into the wrong method is the likeliest mistake here and the compiler would not notice it.

@@ -5,7 +5,9 @@
  * its id straight to one cache call and returns the result unchanged, null included; the class
  * transformation, for one, tests the returned arrays for null. All methods except
  * findCFieldValueByID catch RemoteException and rethrow it as a ModelAccessException, so the
- * transformation code deals with a single exception type.
+ * transformation code deals with a single exception type. The ModelAccessException is built around
+ * a RemoteException whose message names what was being read, the id if there is one, and the kind
+ * of remote failure; the exception caught from the cache is the cause of that RemoteException.
  */
 package coined.genmodel;
 
@@ -23,7 +25,15 @@
 import coined.server.model.MsgParam;
 import coined.server.model.Project;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 
 /**
  * This model access interface implementation uses a {@link ClientContext} to retrieve
@@ -40,13 +50,69 @@
 	 */
 	public ClientModelAccess() {
 	}
+
+	/**
+	 * Builds the exception for a failed lookup that was made with an id.
+	 * 
+	 * @param what what was being read, worded so that the id can follow it
+	 * @param id the id the lookup was called with
+	 * @param e the exception thrown by the remote call
+	 * @return the exception to throw to the caller of the lookup
+	 */
+	private static ModelAccessException lookupFailed(String what, long id,
+			RemoteException e) {
+		return lookupFailed(what + " " + id, e);
+	}
+
+	/**
+	 * Builds the exception for a failed lookup. The description is put into a
+	 * RemoteException around the original one, so that the original exception
+	 * stays available as its cause.
+	 * 
+	 * @param what what was being read, including the id if there is one
+	 * @param e the exception thrown by the remote call
+	 * @return the exception to throw to the caller of the lookup
+	 */
+	private static ModelAccessException lookupFailed(String what,
+			RemoteException e) {
+		String message = "Could not read " + what + " from the server: "
+				+ reasonFor(e);
+		return new ModelAccessException(new RemoteException(message, e));
+	}
+
+	/**
+	 * Puts the kind of a remote failure into words.
+	 * 
+	 * @param e the exception thrown by the remote call
+	 * @return the reason, to be used as the last part of a message
+	 */
+	private static String reasonFor(RemoteException e) {
+		if (e instanceof ConnectException || e instanceof ConnectIOException
+				|| e instanceof UnknownHostException) {
+			return "the server could not be reached";
+		}
+		if (e instanceof NoSuchObjectException) {
+			// typical for a server that was restarted after the client connected
+			return "the server no longer offers the object that was called";
+		}
+		if (e instanceof MarshalException) {
+			return "the request could not be sent";
+		}
+		if (e instanceof UnmarshalException) {
+			return "the answer of the server could not be read";
+		}
+		if (e instanceof ServerException || e instanceof ServerError) {
+			return "the server failed while handling the request";
+		}
+		return "the remote call failed";
+	}
 	
 	public CField findCFieldByID(long fieldID)
 			throws ModelAccessException {
 		try {			
 			return this.server.getCFieldByID(fieldID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("field", fieldID, e);
 		}
 	}
 
@@ -63,7 +129,7 @@
 		try {
 			return this.server.getMessageByID(msgID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("message", msgID, e);
 		}
 	}
 
@@ -71,7 +137,7 @@
 		try {
 			return this.server.getCMethodByID(methodID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("method", methodID, e);
 		}
 	}
 
@@ -80,7 +146,7 @@
 		try {
 			return this.server.getCMethodParamByID(paramID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("method parameter", paramID, e);
 		}
 	}
 
@@ -89,7 +155,7 @@
 		try {
 			return this.server.getMsgParamByID(msgParamID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("message parameter", msgParamID, e);
 		}
 	}
 
@@ -102,7 +168,7 @@
 		try {
 			return this.server.getCAssignmentByProject(projectID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the assignments of project", projectID, e);
 		}
 	}
 
@@ -111,7 +177,7 @@
 		try {
 			return this.server.getCClasssByProject(projectID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the classes of project", projectID, e);
 		}
 	}
 
@@ -120,7 +186,7 @@
 		try {
 			return this.server.getMessagesByProject(projectID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the messages of project", projectID, e);
 		}
 	}
 
@@ -129,7 +195,7 @@
 		try {
 			return this.server.getCObjectsByProject(projectID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the objects of project", projectID, e);
 		}
 	}
 
@@ -142,7 +208,7 @@
 		try {
 			return this.server.getCFieldValues(objectID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the field values of object", objectID, e);
 		}		
 	}
 
@@ -151,7 +217,7 @@
 		try {
 			return this.server.getCFieldsByClass(classID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the fields of class", classID, e);
 		}
 	}
 
@@ -160,7 +226,7 @@
 		try {
 			return this.server.getCMethodsByClass(classID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the methods of class", classID, e);
 		}
 	}
 
@@ -169,7 +235,7 @@
 		try {
 			return this.server.getCMethodParamsByMethod(methodID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the parameters of method", methodID, e);
 		}
 	}
 
@@ -181,7 +247,7 @@
 		try {
 			return this.server.getParamsByID(msgID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the parameters of message", msgID, e);
 		}
 	}
 
@@ -192,7 +258,7 @@
 		try {
 			return this.server.getProjects();
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the projects", e);
 		}
 	}
 
@@ -204,7 +270,7 @@
 		try {
 			return this.server.getChatByProject(projectID);
 		} catch (RemoteException e) {
-			throw new ModelAccessException(e);
+			throw lookupFailed("the chat messages of project", projectID, e);
 		}		
 	}
 }
